The analytics tests do not properly check the paths where nothing should be sent. The test for the state before start only counts hits on the newest Google Analytics tracker, so a Firebase event that slips through goes unnoticed. When the settings switch analytics off, or both providers fail to start, no test sends anything afterwards.

The unknown-provider check also catches its own `fail()`, so a missing rejection shows up as a confusing message mismatch.

These tests should prove that nothing reaches either provider when tracking is off, and that a missing rejection is reported plainly.

Several tests in this class cover the negative side of the analytics front end: tracking before `A.contextStart` has set the on flag, turning analytics off through the `sett_enableanalytics` setting, and starting with providers whose Play Services are missing. Each of these paths ought to show that events are dropped. The assertions only partly do that, and one of them is built in a way that catches the wrong thing.

In `nothingIsTrackedBeforeStart` the test clears `on`, records `tracker().hits.size()`, sends one behavior event and compares the count again. `tracker()` is the last entry of `ga().trackers`, so only Google Analytics is checked, and only its newest tracker. The Firebase fake records every event in `eventNames`. If `A` guarded the Google Analytics path with `canNotTrack` and forgot the Firebase one, `eventNames` would grow from n to n+1 while the tracker count stayed put, and the test would still pass. The same gap applies to ad events, which go to a separate Firebase event name and are probably a separate send path.

The lifecycle test goes further: it writes `false` into the setting, reruns `app.onCreate()`, and checks `A.isOn()` and `A.providers`. It never sends anything afterwards, so nothing shows that the off state actually drops traffic. Only the flag itself is checked. The provider test has the same hole. After both `playServicesMissing` switches are set and the restart leaves `A.isOn()` false, nothing is sent. In the Firebase-only case it checks that the event reached Firebase, but not that the skipped Google Analytics provider stayed silent.

The most concrete bug is the unknown-provider check. `restart("OTHER")` and `fail()` sit in the same try block, and the catch takes `Error`. `fail()` throws an `AssertionError`, which is an `Error`. So if `contextStart` ever accepted an unknown name, the catch would swallow the test's own failure. It would then run `assertEquals("Invalid provider=OTHER", null)`, because the assertion thrown by a bare `fail()` has no message. The test still fails, but the report reads as a message mismatch rather than "an unknown provider was accepted". That misleads whoever reads it.

For the counting I want one measure that does not depend on which tracker is newest. A sum over the `hits` of every entry in `ga().trackers` catches a hit that lands on an older tracker. That matters in the provider test, where a failed start adds no tracker, so `tracker()` there still points at a tracker from an earlier start. For Firebase the size of `eventNames` is enough. I also want one small helper that sends a behavior event and an ad event, `sendAdEvent("shown", "x", true, 1)` as the events test already does. Then every off-path check exercises both kinds of event the same way instead of repeating the calls.

I considered adding exceptions and user properties to that helper. I do not know for certain that `sendException` or `setUserPropertyFlooredExponentially` consult `canNotTrack`, and a test that guesses wrongly would be checking something the class never promised. The test comment for the before-start case speaks of events being dropped, so the helper stays with events.

In the provider test, besides the unchanged tracker count, I want to state what "skipped" means. With Google Analytics missing, `providers()` should hold only the Firebase provider, which fits the existing comment that analytics stays on "with Firebase alone". The all-trackers hit count should not move when `sendBehaviorEvent("ok", "l")` goes out. With both providers missing, the helper's events should change neither count.

For the unknown-provider case, the try block keeps only `restart("OTHER")`, and the caught error goes into a local. After the block, a null local leads to `fail("An unknown provider name was accepted")`. Otherwise the message is compared to "Invalid provider=OTHER" exactly as before. If `contextStart` correctly throws, the comparison still passes with the same text. If it does not throw, the report now names the real problem.

The existing checks stay. The lifecycle test keeps its flag and provider-name assertions and only gains the drop check. Its comment needs to say that later events are dropped as well. The before-start test now compares totals over all trackers and Firebase instead of the newest tracker alone, which is stricter, not looser. Nothing here changes what `A` does. `restore()` still clears both `playServicesMissing` switches and rebuilds both providers after each test, so the extra sends leave nothing behind for the next test.

For example, take the before-start case with one tracker holding 3 hits and Firebase holding 5 events. Today, a leaked Firebase event would give 3 hits and 6 events, and the test passes. With the new checks, the Firebase count comparison of 5 against 6 fails. In the unknown-provider case, a `contextStart` that quietly ignores "OTHER" currently yields an expected-versus-null message failure. With the new checks it yields "An unknown provider name was accepted".

@@ -75,6 +75,21 @@
 	Map<String, String> lastHit() { return tracker().hits.get(tracker().hits.size() - 1); }
 	FirebaseAnalytics fb() { return FirebaseAnalytics.getInstance(app); }
 	Bundle lastFbParams() { return fb().eventParams.get(fb().eventParams.size() - 1); }
+
+	// Counts the hits of every tracker, so that a hit on an older tracker is not missed.
+	int allHits() {
+		int n = 0;
+		for (Tracker t : ga().trackers) n += t.hits.size();
+		return n;
+	}
+
+	int fbEventCount() { return fb().eventNames.size(); }
+
+	// Sends a behavior event and an ad event, which must reach no provider while tracking is off.
+	void sendSomeEvents() {
+		A.sendBehaviorEvent("x", "y");
+		A.sendAdEvent("shown", "x", true, 1);
+	}
 
 	List<String> actions(String prefix) {
 		List<String> r = new ArrayList<>();
@@ -104,11 +119,16 @@
 		assertEquals("next", fb().currentScreen);
 
 		AH.getSettings(app).edit().putBoolean("sett_enableanalytics", false).commit();
-		// Rerunning the application start with the setting off turns analytics off but keeps the
-		// configured provider names.
+		// Rerunning the application start with the setting off turns analytics off, so later
+		// events are dropped, but keeps the configured provider names.
 		app.onCreate();
 		assertFalse(A.isOn());
 		assertEquals(Arrays.asList("GOOGLE_ANALYTICS", "FIREBASE_ANALYTICS"), A.providers);
+		int hits = allHits(), events = fbEventCount();
+		sendSomeEvents();
+		// While it is off, neither provider receives anything.
+		assertEquals(hits, allHits());
+		assertEquals(events, fbEventCount());
 	}
 
 	@Test
@@ -166,17 +186,30 @@
 		// When the tracker cannot be created, no tracker is added and analytics stays on with
 		// Firebase alone.
 		assertEquals(trackers, ga().trackers.size());
+		assertEquals(1, providers().size());
+		int hits = allHits();
 		A.sendBehaviorEvent("ok", "l");
 		assertEquals("b_ok_l", lastFbParams().getString("name"));
+		// The skipped provider has no tracker, so no tracker gets a hit for the event.
+		assertEquals(hits, allHits());
 		FirebaseAnalytics.playServicesMissing = true;
 		restart("GOOGLE_ANALYTICS", "FIREBASE_ANALYTICS");
 		assertFalse(A.isOn());
+		// With both providers failed, events go nowhere.
+		int events = fbEventCount();
+		sendSomeEvents();
+		assertEquals(hits, allHits());
+		assertEquals(events, fbEventCount());
+		// fail() throws an AssertionError, which is an Error too, so it stays outside the try
+		// block; otherwise the catch below would take it for the expected error.
+		Error rejected = null;
 		try {
 			restart("OTHER");
-			fail();
 		} catch (Error expected) {
-			assertEquals("Invalid provider=OTHER", expected.getMessage());
+			rejected = expected;
 		}
+		if (rejected == null) fail("An unknown provider name was accepted");
+		assertEquals("Invalid provider=OTHER", rejected.getMessage());
 	}
 
 	@Test
@@ -210,10 +243,12 @@
 		f.setAccessible(true);
 		// With the on flag cleared, as before start, canNotTrack is true and events are dropped.
 		f.set(null, null);
-		int hits = tracker().hits.size();
+		int hits = allHits(), events = fbEventCount();
 		assertTrue(A.canNotTrack());
-		A.sendBehaviorEvent("x", "y");
-		assertEquals(hits, tracker().hits.size());
+		sendSomeEvents();
+		// Neither Google Analytics nor Firebase receives anything.
+		assertEquals(hits, allHits());
+		assertEquals(events, fbEventCount());
 	}
 
 	@Test
